On the code step of the e-mail sign-in sheet, the resend link gives no sign that a request is running and stays pressable. Tapping it twice sends two requests, and the code can be submitted while a resend is still out, so both may report into the same problem line. While a resend is out, the link should show progress and ignore further presses, and the submit button should wait until it finishes. The code field should stay editable throughout. Once the resend ends, however it ends, the link and the button should be usable again.

The sheet's busy flag protects its main buttons: submitting sets busy to true before the launch, and that disables the code field, the submit button and the resend link. The link has no such protection. Its click only launches requestEmailSignInCodeAgain, and its enabled condition looks at busy alone, which nothing on that path ever sets. From the sheet's point of view a resend that is under way looks exactly like no resend at all.

Two things follow. An impatient user who sees nothing happen taps again, and each tap launches another request, probably producing another mail and leaving it unclear which code counts. The user can also submit while the resend is running. Both launched functions receive the same problem state, so whichever finishes last may overwrite or clear what the other one wrote there. The sheet already rules out the opposite order, because the link is disabled while a submit is busy. The gap is one-sided.

The nearest fix would be to reuse busy for the resend. I decide against it because busy also drives the submit button's progress and disables the code field. The spinner would then appear on a button the user did not press, and typing would stop although the existing comment makes a point of leaving the fields enabled. A separate resending flag keeps the meaning of busy intact and lets each control show its own progress.

Next is who clears the flag. Busy is cleared by the launched functions, but requestEmailSignInCodeAgain takes only the store, the address draft and the problem state, and it lives elsewhere. Changing its parameters would reach outside this sheet for no gain. The click handler can set resending before the launch and clear it in a finally block around the call, so success, failure and cancellation all release the link. This rests on the function suspending until the request is done. It is called directly inside a coroutine, so that is probably so, but it is worth checking; if it started work of its own and returned at once, the flag would drop too early.

Take two taps one second apart with a request that lasts three seconds. Today busy is false at both taps, so enabled is true both times and two requests go out. With the flag, the first tap sets resending to true, enabled becomes false on the next recomposition, and the second tap does nothing. Now take the text 123456 typed while the resend is out. Today ready is true and busy is false, so the button accepts the press. Afterwards ready is true and not resending, which is false until the request ends and true again after that, with the typed text untouched.

Holding back submit has a cost: someone whose first mail arrives late must wait for the resend to finish before using that code. I accept this because the wait lasts only as long as the request, and a second request may well make the earlier code useless anyway. It also matches how the link already waits for a submit.

For the progress itself, BusyButton already swaps its label for a small indicator while busy. The link is a TextButton, so it cannot use BusyButton as it is, but the swap can move into a small private composable that both share. The main buttons then draw what they draw now. The comment above the link says resending shows no progress, which stops being true and has to be rewritten, and the opening comment should mention that this flag is set and cleared by the sheet.

A test should hold the resend call suspended and press the link twice, expecting exactly one call, a disabled link with the indicator, an enabled code field and a disabled submit button even with a code typed in. Releasing the call should bring the label back and enable both controls. A second case should let the call end with a problem set and expect the same recovery, since a link stuck on progress would be worse than the present behaviour.

@@ -4,7 +4,8 @@
  * shows the code field, its submit button and a resend link. Each main button sets busy before
  * launching its request on the sheet's coroutine scope. The launched functions receive the draft
  * and flag states, and they are the only code here that can clear busy, move to the code step or
- * set a problem.
+ * set a problem. The resend link has a flag of its own, resending, which the sheet both sets and
+ * clears, so that a resend and a submit are never out together.
  */
 package com.bradania.check.ui
 
@@ -45,6 +46,9 @@
     // True while a request from either main button is out; it disables both fields, both main
     // buttons and the resend link.
     val busy = remember { mutableStateOf(false) }
+    // True while a request from the resend link is out; it disables the link and the submit
+    // button, but leaves the code field open for typing.
+    val resending = remember { mutableStateOf(false) }
     // Only requestEmailSignInCode is given this flag, so only it can move the sheet between the
     // address step and the code step.
     val atCode = remember { mutableStateOf(false) }
@@ -79,16 +83,30 @@
                         enabled = !busy.value,
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    BusyButton(t.t("sign_in.submit"), busy.value, code.value.isNotBlank()) {
+                    // Waits for a running resend, since both requests report into problem.
+                    BusyButton(
+                        t.t("sign_in.submit"),
+                        busy.value,
+                        code.value.isNotBlank() && !resending.value,
+                    ) {
                         busy.value = true
                         scope.launch { redeemEmailSignInCode(store, model, email, code, problem, busy) }
                     }
-                    // Resending is not handed busy, so it shows no progress and leaves the fields
-                    // enabled while it runs.
+                    // Resending is not handed busy, so the progress shows on the link and not on
+                    // the submit button, and the code field stays enabled while it runs.
                     TextButton(
-                        onClick = { scope.launch { requestEmailSignInCodeAgain(store, email, problem) } },
-                        enabled = !busy.value,
-                    ) { Text(t.t("sign_in.again")) }
+                        onClick = {
+                            resending.value = true
+                            scope.launch {
+                                try {
+                                    requestEmailSignInCodeAgain(store, email, problem)
+                                } finally {
+                                    resending.value = false
+                                }
+                            }
+                        },
+                        enabled = !busy.value && !resending.value,
+                    ) { BusyLabel(t.t("sign_in.again"), resending.value) }
                 }
                 // problem holds a text key, not a message, so it is looked up through the texts
                 // like every other label.
@@ -103,6 +121,12 @@
 private fun BusyButton(label: String, busy: Boolean, ready: Boolean, onClick: () -> Unit) {
     // Disabled while busy and until ready, so a blank field cannot be sent.
     Button(onClick = onClick, enabled = !busy && ready) {
-        if (busy) CircularProgressIndicator(Modifier.size(18.dp)) else Text(label)
+        BusyLabel(label, busy)
     }
 }
+
+/** The content of a button: its label, or progress in place of it while [busy]. */
+@Composable
+private fun BusyLabel(label: String, busy: Boolean) {
+    if (busy) CircularProgressIndicator(Modifier.size(18.dp)) else Text(label)
+}
